The push popup only really works for news messages. For every other message type, and when no type arrives at all, the divider and the "details" button stay on screen but the button has no click handler, so tapping it does nothing. A news message without an article id still shows the button and opens the detail screen with nothing to load.

The screen also only reads its intent once. If a newer push is delivered to the popup while it is still open, the old text and link stay on screen.

The details link should appear only when there is an article to open, and a newly delivered push should replace what the popup shows.

Today onCreate inflates the layout, binds the views in initView, sets up the status bar and then calls initData. initData reads the activity's own intent once. Only the branch for typeId "1" does anything. It puts the title extra into jpushContent and attaches a click listener to jpushDetails, which opens InformationDetailActivity with infoId under the key mineRecommen. When bigClassId is "1", that branch hides the divider jpushView and the button. The branches for "0" and "2" are empty, and the comment says so: null, 0, 2 and anything else leave the layout as inflated.

That is the weakness. The layout inflates the divider and the button as visible, because the code only ever hides them. In every case that does not reach the news branch, they stay visible with no listener, so the button looks like a link and does nothing. A second case slips through inside the news branch. If bigClassId is not "1" but infoId is missing or empty, the listener still runs and starts the detail screen with a null or empty mineRecommen, then closes the popup. The user lands on an article screen with nothing to show.

Take two examples. A message with typeId "0" currently shows the inflated content text, the divider and a dead details button. A message with typeId "1", bigClassId "3", title "X" and no infoId shows "X" and a working-looking button. That button opens InformationDetailActivity with a null extra and finishes the popup. A normal news message, typeId "1", bigClassId "3", title "X", infoId "88", shows "X" and the button opens article 88. That last case must keep behaving exactly as it does.

What I want is one rule in one place: the link appears only when the message names an article. I replace initData with a method that takes the intent as a parameter. It starts each message by clearing the remembered article id. Only in the news branch, and only when bigClassId is not "1" and infoId is non-empty, does it store infoId in a new field. At the end it sets the divider and the button both visible or both gone, depending on whether that field is set. A small helper does the visibility pair so the two views can never get out of step. With the new lines, typeId "0" hides the link. The news message without infoId shows "X" and no link. The news message with infoId "88" shows "X" and a link to 88, as before.

The click listener moves out of the news branch and into initView, next to the close button's listener, and it reads the field rather than a captured local. The code itself hints at the alternative: keep building a fresh anonymous listener inside the branch each time a message is shown. That would work for a single message. But once the screen can show a second message, a listener attached for the first would stay attached unless every other branch remembered to clear it. A single listener that reads the current article id avoids that. It also makes the old comment about the captured, never-reassigned local false, so that comment goes. The note about mineRecommen and the note about finishing so Back does not return to the popup both stay, because both still hold. The listener also returns early when the field is null. The button is hidden in that state, so this only covers a tap that lands in the same moment a new message clears the link.

The second half of the need is a push that reaches the popup while it is already open. I override onNewIntent to call setIntent with the new intent, so getIntent stays truthful afterwards, and then run the same display method on it. Whether the system actually routes a second push here depends on the launch mode in the manifest and on the flags the receiver uses. The receiver builds the intent for this screen, probably with a new-task flag, and that still has to be checked. Without a single-top style launch, each push simply opens a new popup, and the override is harmless.

Re-showing on the same views raises a problem that a single onCreate pass never had. A news message followed by a typeId "0" message would leave the old title in jpushContent, because the "0" branch never touches it. To avoid that, initView records the content text the layout was inflated with. The display method puts that text back before looking at the type, so every message starts from the inflated state, and only the news branch overwrites it. For the first message this changes nothing, because it sets the same text the view already holds.

The empty "0" and "2" branches stay as they are. They mark where those types would be handled, and I have no knowledge of what those messages should show, so inventing content for them would be guesswork. What changes for them is only that they no longer leave a dead button behind. The header comment and the comment on the typeId comparison both describe the old "only 1 changes any view / layout as inflated" behaviour. Both need rewording to say that every message now sets the link's visibility and that other types show no link.

The other fields stay untouched: detailsConvenientBanner, pzname, requestServer, the immersion bar setup and onDestroy. The order in onCreate stays the same too, with views first, then the status bar, then the message. The only difference is that the message step now gets the intent passed in. No extra key or value changes. The detail screen still receives the id under mineRecommen, and the popup still finishes after starting it.

A caller opens this screen through a plain Intent from the receiver, and a test opens it through a screen helper with an intent built for it. Neither relies on initData by name, since it is private. The onCreate path that both use still reads the same extras. Nothing outside the class needs to change.

A test should pin down four things. For typeId "0", "2" or no typeId, jpushView and jpushDetails are gone. For typeId "1" with bigClassId "1", they are gone and the title is shown. For typeId "1" with bigClassId other than "1" and no infoId, they are gone. For typeId "1" with bigClassId "3" and infoId "88", both are visible, and clicking jpushDetails starts InformationDetailActivity with mineRecommen equal to "88" and finishes the popup. One more case checks the new-intent path: deliver a news intent with an infoId, then a typeId "0" intent. The content should return to the inflated text, the link should be gone, and getIntent should return the second intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a push notification as a small popup screen with a close button and, for news items, a
- * link to the full article. onCreate binds the views, sets the status bar and then reads the
- * intent. Of the typeId values, only 1 changes any view. The details button starts
- * InformationDetailActivity and closes this screen.
+ * link to the full article. onCreate binds the views, sets the status bar and then shows the
+ * message in the intent; a newer intent delivered to the open screen replaces it. Every message
+ * decides whether the details link is shown: only a news message (typeId 1) that names an
+ * article gets one. The details button starts InformationDetailActivity and closes this screen.
  */
 package cyronor.tenx_steel.activitys;
 
@@ -33,6 +34,8 @@
     protected ImmersionBar mImmersionBar;
     private ConvenientBanner detailsConvenientBanner;//广告
     private String pzname;
+    private String detailsInfoId;//当前消息对应的资讯id，为空时不显示详情入口
+    private CharSequence inflatedContent;//布局中的默认内容
 
 
     @Override
@@ -41,12 +44,22 @@
         setContentView(R.layout.activity_jpush);
         initView();
         initImmersionBar();//沉浸式标题
-        initData();
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered while this popup is still open replaces its contents instead of
+        // leaving the previous message and its link on screen.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     private void initView() {
         jpushTitle = (TextView) findViewById(R.id.jpushTitle);
         jpushContent = (TextView) findViewById(R.id.jpushContent);
+        inflatedContent = jpushContent.getText();
         jpushView = findViewById(R.id.jpushView);
         jpushDetails = (TextView) findViewById(R.id.jpushDetails);
         jpushClose = (ImageView) findViewById(R.id.jpushClose);
@@ -56,44 +69,59 @@
                 finish();
             }
         });
+        jpushDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible while detailsInfoId is set; a tap racing a new
+                // message must not open an empty article.
+                if (detailsInfoId == null) {
+                    return;
+                }
+                // infoId goes to the detail screen under the key mineRecommen.
+                Intent intent = new Intent(JPushActivity.this, InformationDetailActivity.class);
+                intent.putExtra("mineRecommen", detailsInfoId);
+                startActivity(intent);
+                // Finishing here removes the popup, so pressing Back on the article does not
+                // return to it.
+                finish();
+            }
+        });
 
     }
 
-    private void initData() {
+    private void showMessage(Intent intent) {
         //获取数据
-        Intent intent = getIntent();
         String typeId = intent.getStringExtra("typeId");
+        // Every message starts from the inflated content and without an article link.
+        jpushContent.setText(inflatedContent);
+        detailsInfoId = null;
         // Comparing from the literal side keeps a null typeId from throwing. Null, 0, 2 and any
-        // other value leave the layout as inflated.
+        // other value show no details link, because there is nothing for it to open.
         if ("0".equals(typeId)){
         }else if("1".equals(typeId)){
             //资讯
             String bigClassId = intent.getStringExtra("bigClassId");
             String title = intent.getStringExtra("title");
             String infoId = intent.getStringExtra("infoId");
-            // When bigClassId is 1, the divider and the details button are hidden, so that message
-            // has no way to open the article; the title text is still shown.
-            if ("1".equals(bigClassId)){
-                jpushView.setVisibility(View.GONE);
-                jpushDetails.setVisibility(View.GONE);
+            // When bigClassId is 1, or no infoId came with the message, there is no article to
+            // open, so the divider and the details button stay hidden; the title is still shown.
+            if (!"1".equals(bigClassId) && infoId != null && infoId.length() > 0){
+                detailsInfoId = infoId;
             }
             jpushContent.setText(title);
-            jpushDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // infoId goes to the detail screen under the key mineRecommen. It is captured
-                    // from the enclosing method, which works because it is never reassigned.
-                    Intent intent = new Intent(JPushActivity.this, InformationDetailActivity.class);
-                    intent.putExtra("mineRecommen", infoId);
-                    startActivity(intent);
-                    // Finishing here removes the popup, so pressing Back on the article does not
-                    // return to it.
-                    finish();
-                }
-            });
 
         }else if("2".equals(typeId)){
         }
+        showDetailsLink(detailsInfoId != null);
+    }
+
+    /**
+     * 显示或隐藏详情入口（分割线和详情按钮）
+     */
+    private void showDetailsLink(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jpushView.setVisibility(visibility);
+        jpushDetails.setVisibility(visibility);
     }
 
     /**
